The push detail screen shows the notification's text, but a user can only read it. Messages often carry something worth keeping, such as a voucher code or an address, and today it has to be retyped or screenshotted. Please let the user long-press the message text and choose to copy it (with a short confirmation) or share it with another app, with the message title going along as the subject. When there is no text, no such choice should appear. Tapping the text of a message that carries an event must still open that event.

The detail text is a plain TextView. setContent puts msg.getContent() into it when that is not null and then goes on to order text and image. Nothing there attaches any interaction to the text, so the words are on screen with no way of getting them out. For a push message that is an awkward dead end, since the text is often the very thing the user needs in another app.

I want a long press on the text to offer two actions, copy and share. The platform's context menu fits well: registerForContextMenu makes the view long-clickable, and the activity fills the menu in onCreateContextMenu and answers in onContextItemSelected. A hand-built dialog would do the same job with more code, and I would have to look after its lifetime. Copying straight away on long press would be shorter still, but it leaves no room for sharing and gives the user no chance to back out.

The part that needs care is touch handling. Today, when there is an event, the showDetail button and bgLayout each get their own listener, and both call HandlerEventActivity.handlerEvent with the same arguments. The text has no listener in this code. bgLayout is probably an ancestor of the text, so a tap on the words most likely falls through to it and opens the event. Once the TextView is long-clickable it consumes the touch itself, and that tap would silently stop working.

So the text has to get the event listener too. Rather than write a third copy of the same anonymous class, I create one View.OnClickListener, called openEvent, and set it on the button, the background and the text. The call inside stays as it is, including the final "2". The comment above the background wiring speaks only of the background, so I extend it to say why the text needs its own listener; otherwise somebody may later take that line for redundant.

I could register bgLayout for the menu instead and leave the text alone. That avoids the tap question, but the menu would then open from any spot on the background, and it would reach the text only if no view in between takes the touch first. That depends on the layout, which I would have to check. Registering the text itself puts the gesture where the user expects it.

Take a message with content "CODE A1B2", title "Sale", event id "5", and id and name already split into "12" and "shoe". Under the present lines the text is shown and the two listeners call handlerEvent with 5, "12", "shoe" and "2", but there is no copy or share anywhere. Under the new lines a long press on the text offers 复制 and 分享. The first puts "CODE A1B2" on the clipboard and shows 已复制; the second opens a chooser with "CODE A1B2" as the text and "Sale" as the subject. A short tap on the text calls handlerEvent with those same four values.

Now take a message whose content is null. The present lines skip setText, and the new ones also skip the registration, because I ask Util.isNotEmpty before registering. An empty string should be treated the same way, judging by how that helper is used on the event id. With no registration there is no menu, so nobody can copy nothing or share an empty body. If eventId is still -100, openEvent is never created and a tap on the text does nothing, while the long-press menu still works as long as there is text.

One behaviour does shift on purpose. For a message with an event, pressing the text for a long time and letting go probably counts as a click on the background today. From now on it opens the menu, and the long press does not also fire the click. That is the gesture being asked for, so I accept it.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but the newer class extends it, so it works on old and new platform levels alike, and I need not assume a minimum version. For sharing, Intent.createChooser presents its own message when no app can take plain text, so startActivity does not need a special guard. The menu handlers can use msg directly, because the text is registered only after msg.getContent() has been read from it. Unknown menu ids go to the superclass.

A test should pin down four things: a message with text yields exactly the two menu entries; copying leaves the content, not the title, on the clipboard; the share intent carries content and title in the right extras; and a tap on the text of a message with an event reaches the same handler as the button. A message without content should show no menu on long press. The tap case matters most, because it is the one a later simplification could break without anyone noticing.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.storealliance.BaseActivity;
 import com.chinamobile.storealliance.HandlerEventActivity;
@@ -38,6 +43,9 @@
  */
 public class NotificationDetailsActivity extends BaseActivity implements View.OnClickListener {
     private static final String LOGTAG = NotificationDetailsActivity.class.getSimpleName();
+    /** Entries of the menu shown on a long press of the message text. */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     private LinearLayout layout;
     private TextView title;
     private FinalBitmap fb;
@@ -134,6 +142,10 @@
 		fb.displayWithWh(iv, msg.getImageUrl(), R.drawable.defaultpic_big);
 		if (msg.getContent() != null) {
 			tv.setText(msg.getContent()); 
+		}
+		// A long press on the text offers to copy or share it. Without text there is no menu.
+		if (Util.isNotEmpty(msg.getContent())) {
+			registerForContextMenu(tv);
 		}
 		// Image state "0" puts the image above the text. Any other non-null state puts the text
 		// first. A null state shows the text alone.
@@ -174,20 +186,18 @@
         	if (eventId != -100) {
         		findViewById(R.id.showDetail).setVisibility(View.VISIBLE);
         		
-        		findViewById(R.id.showDetail).setOnClickListener(new View.OnClickListener() {
+        		View.OnClickListener openEvent = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						HandlerEventActivity.handlerEvent(NotificationDetailsActivity.this,eventId, id, name,"2");
 					};
-				});
-        		// The background area is clickable too and runs the same event handler as the
-        		// detail button.
-        		findViewById(R.id.bgLayout).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						HandlerEventActivity.handlerEvent(NotificationDetailsActivity.this,eventId, id, name,"2");
-					};
-				});
+				};
+        		findViewById(R.id.showDetail).setOnClickListener(openEvent);
+        		// The background area and the text are clickable too and run the same event handler
+        		// as the detail button. The text needs its own listener: with the long-press menu
+        		// it consumes touches and does not pass taps on to the background.
+        		findViewById(R.id.bgLayout).setOnClickListener(openEvent);
+        		tv.setOnClickListener(openEvent);
 			}
 		}
     	}
@@ -208,6 +218,34 @@
 		}   
     }
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.detail) {
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(msg.getContent());
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, msg.getTitle());
+			intent.putExtra(Intent.EXTRA_TEXT, msg.getContent());
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	@Override
 	public final void onBackPressed() {
 		// The extra defaults to true, so an intent without "DESKTOP" also opens MainActivity with
 		// CLEAR_TOP before this screen finishes.
